A scheduled command's future cannot be waited on. Both forms of get return null at once, whether the command is still pending, has run, has failed or was cancelled, so a caller may go on before the work has happened and never learns of a failure. Make get wait for the command to finish, honour its timeout, and report failure or cancellation the way the Future contract describes. A command that has run should count as done. cancel should return true when it takes effect, and leave a finished command finished. Exceptions must still reach whoever runs the command.

SFuture implements ScheduledFuture, but the part of that interface that deals with outcomes is hollow. Both get methods consist of a single return null, so they never wait, never look at the timeout and never throw anything their signatures declare. Anyone who schedules a command and then calls get to be sure it has happened is simply let through.

The cause lies deeper than the two get bodies. The constructor stores the Runnable as it comes, and nothing links the end of that Runnable to the future. The only assignment to done in these lines is in cancel, so unless the executor sets the field itself, a command that ran normally never becomes done. There is also nowhere to keep an exception. If I only made get wait for done, it would hang on every successful command, so completion has to be recorded first.

The obvious design is a run method on the future that the executor calls instead of the Runnable. I decide against it, because it only works once the executor is changed too, and until then every get would block for good. AlarmScheduledExecutorService builds the future with a due time, an id and the caller's command, and it probably runs the command through the package-visible field. So I wrap the Runnable in the constructor and keep the wrapper in that same field. Whoever runs command then completes the future without knowing about it, and the constructor signature stays as it is. Subclassing FutureTask would bring its own state next to cancelled and done, which other code in the package can reach directly, so I keep the two flags as the source of truth.

The wrapper runs the target and then records a clean finish. If the target throws a RuntimeException or an Error, the wrapper records it and throws the same object again. The rethrow matters: today an exception travels straight to the thread that runs the command, and any handling there must keep seeing it. A Runnable can declare no checked exceptions, so these two catches cover the ordinary cases, and they avoid multi-catch, which an older language level may not accept.

Recording and waiting share the future's own monitor. The recording step ignores the result if the future is already cancelled, otherwise it stores the failure and sets done, and in both cases it wakes all waiters. I test cancelled there rather than done on purpose. If the executor happens to set done by hand before running the command, a failure is still kept. The flags become volatile because isCancelled reads its flag without a lock, and outside code may read the fields directly from another thread.

Cancellation needs more care than it gets now. At present cancel sets both flags every time and returns !done, which is always false. A successful cancellation therefore looks like a refused one, and cancelling after the command has run would turn a finished future into a cancelled one. With get reporting outcomes, that would hide a real result behind a CancellationException. So cancel returns false and touches nothing once done is set, and otherwise sets both flags, wakes the waiters and returns true. It still does not interrupt a running command: that command carries on, and only its outcome is dropped.

Take a command due 5000 ms from now that throws an IllegalStateException when run. Today get returns null immediately, and after the run it still returns null. With the change, get blocks for about five seconds, assuming the executor runs the command on time, and then throws an ExecutionException whose cause is that IllegalStateException. If the caller uses get(200, TimeUnit.MILLISECONDS) instead, today's answer is again null, while the new code waits out 200,000,000 nanoseconds and throws a TimeoutException. If the command is cancelled while pending, the first cancel gives true where it gave false, a second one gives false, and get throws a CancellationException instead of returning null.

The timed wait sits in a loop, since a monitor wait can end early. It works from a System.nanoTime deadline, so a change of the wall clock cannot stretch or shorten it, and it compares by subtraction, which stays correct even when a huge timeout makes the sum overflow. A timeout of zero or less on an unfinished command throws at once, while on a finished one it reports the outcome without waiting. A successful get still returns null, because a Runnable has no value to give.

Two things in the executor still have to be checked. If it compares the command field with the Runnable it was given, the wrapper breaks that identity. If it puts one future back in the queue for repeated runs, that future is now done after the first run, and the header says getDelay is zero from then on. There is also a risk that comes with any blocking get: a command that waits for another one due on the same thread will wait forever unless it passes a timeout.

Tests should run the command field from a second thread and check that a blocked get returns null only afterwards and that isDone is then true. They should pin the failing case from both sides, with the runner seeing the original exception and the waiter seeing it as the cause. Further cases are a timeout on a command that never runs, a cancel that releases a waiter, a cancel after completion that returns false and leaves isCancelled false, and a cancel during a run whose later failure does not replace the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Runnable with an id and a due time through the ScheduledFuture interface. getDelay
  * returns the due time minus System.currentTimeMillis, and zero once the future is done or
- * cancelled. cancel only sets both flags. equals compares due times alone, so two commands due in
+ * cancelled. The command field wraps the given Runnable, so running it completes the future and
+ * wakes the threads blocked in get. cancel takes effect only before that, and never interrupts a
+ * running command. equals compares due times alone, so two commands due in
  * the same millisecond are equal. toString prints the id, followed by either the cancelled mark or
  * the remaining delay.
  */
@@ -9,6 +11,7 @@
 
 import com.oblezo.mvutil.GeneralUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -17,7 +20,8 @@
 
 // Simple scheduled future holding a command and the absolute time it is due.
 class SFuture implements ScheduledFuture<Object> {
-    boolean cancelled, done;
+    volatile boolean cancelled, done;
+    private Throwable failure; // what the command threw, null if it ended normally
     long absoluteTime;
     Runnable command;
     long id;
@@ -30,7 +34,33 @@
     public SFuture(long initalDelay, long id, Runnable command) {
         this.absoluteTime = initalDelay;
         this.id = id;
-        this.command = command;
+        this.command = completing(command);
+    }
+
+    // Wraps the target so that whoever runs it also completes this future.
+    private Runnable completing(final Runnable target) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    target.run();
+                    complete(null);
+                } catch (RuntimeException e) {
+                    complete(e);
+                    throw e;
+                } catch (Error e) {
+                    complete(e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private synchronized void complete(Throwable thrown) {
+        if (!cancelled) {
+            failure = thrown;
+            done = true;
+        }
+        notifyAll();
     }
 
     @Override
@@ -56,10 +86,14 @@
         return absoluteTime - System.currentTimeMillis();
     }
 
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (done) {
+            return false; // already finished or cancelled
+        }
         cancelled = true;
         done = true;
-        return !done; // always false: a running command is not interrupted
+        notifyAll();
+        return true; // a running command is not interrupted, its outcome is dropped
     }
 
     public boolean isCancelled() {
@@ -82,11 +116,33 @@
         return 0;
     }
 
-    public Object get() throws InterruptedException, ExecutionException {
-        return null;
+    public synchronized Object get() throws InterruptedException, ExecutionException {
+        while (!done) {
+            wait();
+        }
+        return report();
     }
 
-    public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+    public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!done) {
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return report();
+    }
+
+    private Object report() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return null; // a Runnable has no result
     }
 }
